Saving a group notice as a draft closes the screen and only announces the text on the event bus. This screen never reads it back, so opening the notice editor again for the same group starts with blank fields and the writer has to type everything again. A saved draft should be waiting when the editor is next opened for that group, even after the app has been restarted, and should not appear for other groups. Once the notice is published, the draft should be gone. Saving with both fields emptied should discard an existing draft. The bus announcement for ordinary saves must stay as it is.

The save button on this screen promises more than the screen delivers. In the saving branch of onClick, the group id, title and content go out as a string array on RxBus under DRAFT_TAG, and finish() follows at once. That is the whole of the saving. On the way in, initializeViews only attaches the click listener of the counter, and nothing there looks for earlier text. So the word draft describes an announcement to whoever happens to be listening, and the editor itself has no memory of it.

Take a concrete case. In group "g1" someone types the title "Meeting" and the content "3pm" and saves. Today the array {"g1", "Meeting", "3pm"} is posted and the screen closes. Opening the editor again for "g1" runs the same setup as the first time, so the title and content are not filled in and the writer starts over.

The cause is that the only carrier of the draft is an event. An event reaches those subscribed when it is posted. By the time the editor exists again, that moment has passed. Something has to hold the text between two openings, and the editor has to ask for it when it starts.

One option is to make the editor a subscriber on the same bus, perhaps with a sticky event. I decide against it. A sticky event lives in memory, so it dies with the process, and a single tag would hold the latest draft of any group, not one per group. A static map keyed by group would fix the second point but not the first. People save a draft precisely because they mean to come back later, so it has to survive a restart.

Private shared preferences fit that need. They come with the platform, hold two short strings comfortably, and need no schema or migration. I put them behind a small nested class, DraftStore, which knows one group and can save, read, check and clear its draft. The key names stay in one place, and the activity code reads in terms of drafts. Each key is a fixed prefix followed by the group id, "title:g1" and "content:g1" in the example, so two different groups cannot share a key.

I write with apply() and not commit(). The in-memory copy is updated immediately, so an editor reopened a moment later reads the new text, while the disk write does not hold up the main thread as the screen closes. The two values go through one editor, so title and content are always stored as a pair. No caller uses a success flag, so giving one up costs nothing.

The draft is read at the end of initializeViews, because that method already touches a bound view and so the fields are certainly ready there. With the example above, the new code finds a title stored for "g1", sets "Meeting" and "3pm" in the two fields, and passes the title's text to etNameCharSize, so the counter stands at 7 over 30. The view binding also feeds that method when the field changes, so the explicit call may repeat the work. It is harmless, and the counter is then right without relying on the listener order. Opening the editor for "g2" finds nothing and leaves the fields alone.

Filling a field with setText leaves the cursor at the start, which is awkward for someone who wants to go on writing, so I move it to the end of the title. I take the position from the field's own text and not from the stored string. If the layout limits the length of the title, the field may hold less than was stored, and a selection beyond its end throws an exception.

Recreation of the activity deserves a thought. If the screen is rebuilt while someone is typing over a restored draft, the platform puts back the saved state of the text fields after onCreate. Setup probably runs inside onCreate here, so the freshly typed text wins over the stored draft, which is the right outcome. It is worth confirming on a device with a rotation.

A draft that comes back by itself also needs a way out. The obvious end is publication. When showTransmitMessage receives a message whose state is 1, the notice has gone out and the screen closes, so that is where the stored copy is cleared. Clearing at the moment of sending would be simpler but wrong: if the send fails, the writer would lose the draft as well. With any other state, or when showTransmitResult reports an error, the stored draft stays as it was, and so does the text in the fields.

The other end is a change of mind. Today an empty title stops both buttons with the chat_notice_title_empty message, so someone who empties a restored form and taps save would be told to enter a title, and the old draft would return next time. I therefore treat saving with both fields empty as a discard, but only when a draft is stored for this group. It clears the stored text and closes the screen. It posts nothing on the bus, because listeners have so far never been sent an empty title and I do not want to surprise them. With no stored draft the same tap still shows the message, and so does content without a title. Publishing with an empty title is refused as before.

An ordinary save still posts the same three strings in the same order under the same tag and then finishes. Whatever listens to DRAFT_TAG therefore gets exactly what it gets today. The store is written just before the post, so a listener that immediately reopens the editor would already find the draft. To support this, the group id moves from a local variable in onClick to a field set during setup. It comes from the same "groupId" extra, and GDetailsActivity can go on choosing this screen as its next one without any change.

One limit I accept and want to record. The draft belongs to a group on this device, not to a user account. If two accounts that are members of the same group take turns on one phone, the second could see the first one's draft. Whether signing out already wipes local preferences has to be checked. If it does not, the account id should join the key later. There is also a timing case: if the writer closes the editor before the send is confirmed, the confirmation may never reach it, and an old draft then stays until the next publish or discard.

Tests should pin down the round trip first: save "Meeting" and "3pm" for "g1", start the editor again, and expect both fields filled for "g1" and blank for "g2". Next, a message with state 1 must leave nothing stored, while a message with another state and a reported error must both leave the draft in place. Saving an emptied form should finish and forget the draft when one exists, and should show the message and stay open when none does. Finally, a subscriber on DRAFT_TAG should still receive exactly one array of group id, title and content per ordinary save, and none for a discard.

@@ -2,14 +2,18 @@
  * Editor for a group notice with a title and content, which can be published to the group or saved
  * as a draft. Publishing builds a text message addressed to the group from the "groupId" extra
  * through TransmitMsgActivity.copyFor and hands it to the presenter. The presenter answers through
- * showTransmitMessage, which closes the screen once the message state equals 1, or through
- * showTransmitResult, which shows the error. Saving posts the three strings on RxBus under
- * DRAFT_TAG and then closes the screen. The counter shows length over 30, and the click listener
+ * showTransmitMessage, which drops the kept draft and closes the screen once the message state
+ * equals 1, or through showTransmitResult, which shows the error. Saving keeps the title and
+ * content for the group in DraftStore, posts the three strings on RxBus under DRAFT_TAG and then
+ * closes the screen. The next opening for the same group fills the fields from the kept draft, and
+ * saving an emptied form throws it away. The counter shows length over 30, and the click listener
  * set on it does nothing.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,7 +60,7 @@
 import com.aldemex.weexframe.mvp.view.ViewContracts;
 
 /**
- * 群公告: 保存草稿或发布到群聊
+ * 群公告: 保存草稿或发布到群聊, 再次打开时恢复该群的草稿
  */
 @CreatePresenter(presenter = TransmitPresenter.class)
 public class GAnnouncementActivity extends BaseMvpActivity<TransmitPresenter> implements ViewContracts.ITransmitView {
@@ -80,6 +84,10 @@
      * The last message reported by the presenter, stored whatever its state.
      */
     AldemexIMMessageEntity published;
+    /** The group the notice is for, from the "groupId" extra. */
+    String groupId;
+    /** The kept draft of that group. */
+    DraftStore draftStore;
 
     @Override
     protected void initViews() {
@@ -94,6 +102,22 @@
     private void initializeViews() {
         // The shared static listener routes clicks to onCharNumClick, which is empty.
         tvGchatCharnum.setOnClickListener(CharNumClickListener.instance);
+        groupId = getIntent().getStringExtra("groupId");
+        draftStore = new DraftStore(this, groupId);
+        restoreDraft();
+    }
+
+    /** Fills the fields from the kept draft of this group, or leaves them alone if there is none. */
+    private void restoreDraft() {
+        if (!draftStore.exists()) {
+            return;
+        }
+        etGchatNoticetitle.setText(draftStore.title());
+        etGchatNoticecontent.setText(draftStore.content());
+        // The field may hold less than was stored if its length is limited, so its own text counts.
+        Editable title = etGchatNoticetitle.getText();
+        etGchatNoticetitle.setSelection(title.length());
+        etNameCharSize(title);
     }
 
     static void onCharNumClick(View view) {
@@ -104,18 +128,28 @@
         tvGchatCharnum.setText(s.length() + "/30");
     }
 
-    /** Save as draft (posted on RxBus) or publish: the notice goes to the group chat as a text message. */
+    /**
+     * Save as draft (kept for the group and posted on RxBus) or publish: the notice goes to the
+     * group chat as a text message. Saving an emptied form discards the kept draft.
+     */
     void onClick(View view) {
+        boolean publish = view.getId() == R.id.btn_gchat_send;
         String title = etGchatNoticetitle.getText().toString();
-        // An empty title blocks both saving and publishing.
+        String content = etGchatNoticecontent.getText().toString();
+        // Nothing is posted for a discard: DRAFT_TAG listeners only ever get a draft with a title.
+        if (!publish && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+                && draftStore.exists()) {
+            draftStore.clear();
+            finish();
+            return;
+        }
+        // In every other case an empty title blocks both saving and publishing.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(getString(R.string.chat_notice_title_empty));
             return;
         }
-        String groupId = getIntent().getStringExtra("groupId");
-        String content = etGchatNoticecontent.getText().toString();
         // The send button publishes, and any other view routed here saves a draft.
-        if (view.getId() == R.id.btn_gchat_send) {
+        if (publish) {
             // A fresh entity is addressed to the group through copyFor with a Target for groupId.
             // Its type, title and content are set afterwards.
             AldemexIMMessageEntity notice = TransmitMsgActivity.copyFor(new AldemexIMMessageEntity(),
@@ -127,6 +161,8 @@
             notice.setContent("【群公告】" + title + "\n" + content);
             getPresenter().sendMessage(notice);
         } else {
+            // Kept before posting, so a listener that reopens the editor already finds the draft.
+            draftStore.save(title, content);
             // The array order is groupId, title, content, matching what DRAFT_TAG documents.
             RxBus.getDefault().post(new String[]{groupId, title, content}, DRAFT_TAG);
             finish();
@@ -136,8 +172,9 @@
     @Override
     public void showTransmitMessage(AldemexIMMessageEntity message) {
         published = message;
-        // Any other state leaves the screen open.
+        // Any other state leaves the screen open and the kept draft in place.
         if (message.getState() == 1) {
+            draftStore.clear();
             finish();
         }
     }
@@ -145,6 +182,46 @@
     @Override
     public void showTransmitResult(AldemexIMMessageEntity message, int code, String error) {
         ToastUtils.showToast(error);
+    }
+
+    /**
+     * The one kept draft of a group. It lives in private preferences, so it outlasts both the
+     * screen and the process. Title and content have a key each, ending in the group id.
+     */
+    static final class DraftStore {
+        private static final String PREFS_NAME = "group_announcement_drafts";
+
+        private final SharedPreferences prefs;
+        private final String titleKey;
+        private final String contentKey;
+
+        DraftStore(Context context, String groupId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            titleKey = "title:" + groupId;
+            contentKey = "content:" + groupId;
+        }
+
+        /** The title key decides, because a draft is never saved without a title. */
+        boolean exists() {
+            return prefs.contains(titleKey);
+        }
+
+        String title() {
+            return prefs.getString(titleKey, "");
+        }
+
+        String content() {
+            return prefs.getString(contentKey, "");
+        }
+
+        /** Replaces the earlier draft of the group, if any. */
+        void save(String title, String content) {
+            prefs.edit().putString(titleKey, title).putString(contentKey, content).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(titleKey).remove(contentKey).apply();
+        }
     }
 
     /**
